The two path-based loaders, one for files and one for URLs, each carry their own copy of the EPS decoding step: ask TiffViewer for the image, return null when none comes back, otherwise wrap it in an ImageIcon. The copies can drift apart, for example if the null rule changes in one of them. There should be one shared EPS decoding step, and every result must stay exactly as it is today.

load(File) and load(URL) both split on isEPS. Their non-EPS branches differ: the file branch builds an ImageIcon from inFile.getPath() and the URL branch builds one from the URL itself. Their EPS branches are identical apart from the path string. The file branch passes inFile.getCanonicalPath() and the URL branch passes inURL.getPath(). Each then calls TiffViewer.getImage, returns null when the image is null, and otherwise returns new ImageIcon(img). reloadImage depends on that null. It is what lets an EPS path that fails to decode come back as null rather than as the unknown icon. If the two copies ever disagree, file lookups and resource lookups would handle broken EPS data differently.

I want a private helper that takes the already chosen path string, decodes it through TiffViewer and applies the null rule. Each loader keeps choosing its own path string: the canonical path for files and getPath for URLs. The comment on load(URL) about getFile and getPath therefore stays true, and the file comment about the canonical path and the null result still holds. I considered folding load(URL) into load(File) by turning the URL into a File. I am not doing that. For EPS it would change which string reaches the decoder, because the canonical path is not the same as the URL path. For non-EPS it would build the icon from a file path instead of the URL, which matters for resources inside a jar. The stream loader also calls TiffViewer.getImage, but it uses the InputStream overload and also logs memory and fills the stream cache, so it stays separate.

The helper declares IOException, just as load(File) already does around this call. load(File) declares nothing else, so the String overload of TiffViewer.getImage can probably throw nothing broader. Exceptions keep reaching reloadImage's catch blocks as they do now. The helper adds no logging and no caching. Callers such as ColorBar reach all of this only through the public methods, whose signatures do not change.

Take an existing file C:\img\page.eps. Today load(File) canonicalizes it to C:\img\page.eps and hands that to TiffViewer. If an image comes back, the caller gets an ImageIcon around it; if not, the caller gets null. After the change, load(File) hands the same string to the helper and the caller gets the same two outcomes. For a resource URL whose path is /img/cover.eps, the decoder receives /img/cover.eps both before and after. A URL ending in .png never reaches the helper and still becomes new ImageIcon(inURL).

A test should pin down three cases. An EPS file that TiffViewer cannot decode must make reloadImage return null and not the unknown icon. A decodable EPS file must give an icon whose image is the one TiffViewer returned. A non-EPS file must still go through the ImageIcon constructor with its path.

@@ -609,14 +609,7 @@
 		// file always counts as loaded in reloadImage.
 		if (isEPS(inFile)) {
 
-			String fname = inFile.getCanonicalPath();
-			Image img = TiffViewer.getImage(fname);
-
-			if (img == null) {
-				return null;
-			}
-
-			return new ImageIcon(img);
+			return loadEPS(inFile.getCanonicalPath());
 
 		} else {
 
@@ -639,17 +632,30 @@
 
 			// The suffix test uses getFile, but the decoder receives getPath; the two differ only
 			// when the URL has a query part.
-			Image img = TiffViewer.getImage(inURL.getPath());
-
-			if (img == null) {
-				return null;
-			}
-
-			return new ImageIcon(img);
+			return loadEPS(inURL.getPath());
 
 		} else {
 			return new ImageIcon(inURL);
 		}
+	}
+
+	/**
+	 * EPSイメージを読み込む. <br>
+	 * TiffViewerでイメージを取得できないときnullを返す
+	 * 
+	 * @param inPath
+	 *            イメージのパス
+	 * @return イメージ。取得できないときnull
+	 */
+	private ImageIcon loadEPS(String inPath) throws IOException {
+
+		Image img = TiffViewer.getImage(inPath);
+
+		if (img == null) {
+			return null;
+		}
+
+		return new ImageIcon(img);
 	}
 
 	private ImageIcon load(InputStream inStream, String key) {
